On the detail screens, pressing play or shuffle before the tracks have arrived does nothing at all. The press is silently lost, and the user has to notice that loading has finished and press again. A press made while the request is still running should be honoured: playback should start in the chosen mode as soon as the tracks are there. If both buttons are pressed, the last one counts. Nothing should start if the request fails or comes back empty, if a new request replaces it, or if the user leaves the screen first.

The gap sits at the top of onClick. After calling super it checks whether mAdapter.mArr is empty and, if so, returns. That is right for a screen that has finished loading and found nothing, but the list is just as empty while a request is running, because onPreUiData clears it before each one. The two situations look the same to the check, so a press on iv_play or iv_play_shuffle during loading is thrown away without a trace.

Take a user who opens an album of 12 tracks and taps shuffle straight away. Today mAdapter.mArr.size is 0, so onClick returns. A moment later onPostUIComplete receives a list of one item, shows it, and that is the end of it: no call to Utils.sendTracksPlay is ever made. With the new behaviour the tap stores 1 in mWaitingShuffle, and when the result arrives the method ends by calling Utils.sendTracksPlay with the first item's tracks, start 0, count 12, shuffle 1 and the same trailing 15 as a normal press.

To tell loading from finished and empty I need to know whether a request is in flight. The existing Disposable looks tempting, since isDisposed could serve as a signal, but it is built by each subclass through getBaseObserble, and whether it reports itself disposed after a normal completion depends on what kind of object the subclass returns. A plain boolean, mIsDetailRequesting, set when the request starts and cleared by the two result hooks, says exactly what I mean and does not depend on that.

The flag has to go up before getBaseObserble is called, not after. If a subclass ever delivers its result synchronously, onPostUIComplete would run inside that call, and setting the flag afterwards would leave it stuck at true on a finished screen. Setting it first makes the order safe in both cases.

What gets remembered is the shuffle value, not the view. A nullable Int covers the three states: 0 for plain play, 1 for shuffle, null for nothing waiting. Overwriting it on each press gives the last-one-wins rule for free: tapping play and then shuffle while loading leaves 1, and only one playback starts. Queuing presses would make no sense here, since each would cover the same whole track list.

The other obvious route is to disable or hide the buttons until the tracks are in. That makes the lost press honest but still leaves the user waiting to tap, and it would mean reaching into layouts that the subclasses probably arrange in their own way. Remembering the press keeps the change in the base class, where the click handling and the result hooks already live.

Playback now has two starting points, the direct press and the waiting one, so I move the sendTracksPlay call into one private method that takes the item and the shuffle value. It keeps the isTrackInitialized check and the same arguments, which means a press on a loaded screen behaves exactly as it does now. The button-to-value mapping also becomes a small method, because onClick needs it both when the list is empty and when it is not. The rl_more branch is left alone, and on an empty list it still does nothing, even during loading; opening an options screen by itself some seconds after a tap would be more startling than helpful.

In onPostUIComplete the waiting press is served last, after updateView and notifyDataSetChanged, so the adapter already holds the new list and the screen is up to date when playback begins. The value is cleared before the play call, so if a subclass hands over a second result for the same request, it cannot start the music twice. If the list is still empty at that point the press is simply used up. So with an empty result and a tap on plain play, mWaitingShuffle goes from 0 to null, the empty view is shown and nothing is sent.

The failure path needs the same care. onError currently only hides mPbLoading; it must also lower the flag and forget the press, otherwise a tap the user has long given up on would stay waiting after the request has failed. A subclass that overrides onError without calling super would leave the flag up, which still has to be checked, but the consequence is mild: a later press would wait for nothing until the next getDataTask resets it.

getDataTask itself drops any waiting press. It disposes the earlier request, and the press was aimed at what that request was loading. Carrying it over to different content would be a guess about the user's wishes, and tapping once more during the new load works just as well.

Leaving the screen is the case I care about most, because music that starts after the user has moved on feels like a fault. onDestroy is too late for that: a fragment kept on the back stack is stopped without being destroyed, and its request keeps running. So I override onStop and clear the waiting value there. The request is not touched, so returning to the screen finds it as it is today, and because the flag stays up until the result comes, a fresh press after returning is accepted again.

One inherited roughness remains. The play call uses item.track.items?.size!!, which throws if an initialised track list has no items. A waiting press reaches that expression from the result hook instead of from a tap, so the exception would surface in a different place. I keep the expression as it stands, since handling a missing list is a separate question and the condition is no more likely than before. The album, artist and playlist screens inherit all of this without any change to their own code, because the additions are private apart from the onStop override.

A test should drive a small subclass whose getBaseObserble returns an inert Disposable, so the result can be delivered by hand. It should pin down that a shuffle tap during loading leads to exactly one play with shuffle 1 after the result, that play followed by shuffle yields only the shuffle, and that a second result starts nothing more. The quiet cases matter equally: an empty result, an error, a second getDataTask and a stop before the result must each lead to no playback, and a tap on a finished empty screen must not be remembered.

@@ -4,7 +4,8 @@
  * shows the request state, cancels any earlier request and starts a new one from
  * getBaseObserble(). onPostUIComplete and onError are the result hooks, and both hide mPbLoading.
  * The click handlers act only on the first list item, whose track list holds the tracks to play or
- * pass on.
+ * pass on. A play press made while the request is still running waits for the result and starts
+ * then. It is dropped if no tracks come or the user leaves the screen first.
  */
 package com.renmeren.roseqobuz.ui.fragment
 
@@ -31,7 +32,28 @@
     lateinit var mAdapter: QobuzModeAdapter
     protected var favoriteType = "album"
 
+    /**
+     * True from the start of a request until its result or error arrives. It tells a list that is
+     * still loading from one that stays empty.
+     */
+    private var mIsDetailRequesting = false
+
+    /**
+     * Shuffle value of a play press that waits for the running request: 1 for shuffle, 0 for plain
+     * play, null when no press is waiting.
+     */
+    private var mWaitingShuffle: Int? = null
+
     override fun pagingMore() { }
+
+    /**
+     * Playback must not start after the user has left the screen, so a waiting play press ends
+     * here. The request itself goes on.
+     */
+    override fun onStop() {
+        super.onStop()
+        mWaitingShuffle = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -51,14 +73,20 @@
     fun getDataTask() {
         onPreUiData()
         getDataObservable?.dispose()
+        // A press that waited for the earlier request is not carried over. The flag is set first
+        // because the result may arrive before getBaseObserble returns.
+        mWaitingShuffle = null
+        mIsDetailRequesting = true
         getDataObservable = getBaseObserble()
     }
 
     /**
      * A non-empty result replaces the adapter's list. An empty one shows the empty view and leaves
-     * the list that onPreUiData cleared.
+     * the list that onPreUiData cleared. A waiting play press is served last, once the list is in
+     * place.
      */
     open fun onPostUIComplete(result: ArrayList<QobuzModeItem>) {
+        mIsDetailRequesting = false
         mPbLoading.visibility = View.GONE
         if (result.size > 0) {
             setCompleteListView()
@@ -68,6 +96,7 @@
         }
         updateView()
         mAdapter.notifyDataSetChanged()
+        playWaitingPress()
     }
 
     abstract fun updateView()
@@ -78,23 +107,62 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * A failed request brings no tracks, so a waiting play press ends with it.
+     */
     open fun onError(exception: Throwable) {
+        mIsDetailRequesting = false
+        mWaitingShuffle = null
         mPbLoading.visibility = View.GONE
+    }
+
+    /**
+     * Starts the play press that waited for the request, if there is one. The press is used up
+     * either way, so a later result cannot start playback again.
+     */
+    private fun playWaitingPress() {
+        val isShuffle = mWaitingShuffle ?: return
+        mWaitingShuffle = null
+        if (mAdapter.mArr.size > 0) {
+            playItemTracks(mAdapter.mArr[0] as QobuzModeItem, isShuffle)
+        }
+    }
+
+    private fun playItemTracks(item: QobuzModeItem, isShuffle: Int) {
+        if (item.isTrackInitialized()) {
+            // The range always covers the whole track list from index 0.
+            Utils.sendTracksPlay(context, item.track.items, 0, item.track.items?.size!!, isShuffle, 15)
+        }
+    }
+
+    /**
+     * The shuffle button sends 1 and the plain play button sends 0. Any other view gives null.
+     */
+    private fun getShuffleOf(v: View?): Int? {
+        return when (v?.id) {
+            R.id.iv_play_shuffle -> 1
+            R.id.iv_play -> 0
+            else -> null
+        }
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // Nothing to play or show options for while the list is empty
-        if (mAdapter.mArr.size == 0) return
+        val isShuffle = getShuffleOf(v)
+        if (mAdapter.mArr.size == 0) {
+            // Nothing to play or show options for yet, but a play press can wait for the tracks
+            // while the request is running. The last press counts.
+            if (mIsDetailRequesting && isShuffle != null) {
+                mWaitingShuffle = isShuffle
+            }
+            return
+        }
 
         val item = mAdapter.mArr[0] as QobuzModeItem
         when (v?.id) {
             R.id.iv_play, R.id.iv_play_shuffle -> {
-                if (item.isTrackInitialized()) {
-                    // The shuffle button sends 1 and the plain play button sends 0, and the range
-                    // always covers the whole track list from index 0.
-                    val isShuffle = if (v?.id == R.id.iv_play_shuffle) 1 else 0
-                    Utils.sendTracksPlay(context, item.track.items, 0, item.track.items?.size!!, isShuffle, 15)
+                if (isShuffle != null) {
+                    playItemTracks(item, isShuffle)
                 }
             }
             R.id.rl_more -> {
